The monitor-video store can only look up one parcel's record by its pkgId and overwrite it. There is no way to get at the records as a whole, for example to find every downloaded clip path that is still kept, and no way to drop a parcel's record once it is finished with. So monitor.db only grows, and any cleanup has to know every pkgId in advance. The store should also be able to return all stored records and remove the record of a given parcel, reporting whether there was one. Lookup and writing must behave as they do today.

Today the class is a thin SQLiteOpenHelper around one table, "monitor", keyed by waybill. Besides getInstance(), the instance field and what SQLiteOpenHelper supplies, its public surface is find(pkgId) and save(model). find queries with "waybill = ?" and returns null when the cursor is empty. Otherwise it builds a MonitorModel by hand: it sets waybill to the pkgId it was given, reads state as an int and copies every name in TEXT_COLUMNS through reflection on MonitorModel's public fields. save writes the same fields back with CONFLICT_REPLACE. Nothing ever removes a row, and nothing reads more than one row.

That is a real gap for this store in particular. Each record carries local paths (inputPath34, pickUpPath35 and so on) to video files the app has downloaded, plus their URLs. Both callers, the download activity and the file utility, only ever look up the pkgId they already hold. So a cleanup pass, or any screen that wants to show what has been fetched, has nothing to start from. A parcel that is done keeps its row forever, and with it the only record of where its files were written.

The feature therefore has two halves. The first is a method that returns every stored record. The second is a method that removes the record of one pkgId and tells the caller whether a row was actually there. The callers already treat a missing record as null from find, so a boolean from delete fits that picture better than a silent void. A caller that deletes twice, or deletes a parcel that never got a record, can tell the difference.

Reading many rows means the row-to-model conversion that now lives inline in find has to be shared. I move it into a private static read(Cursor) that fills a MonitorModel from the cursor's current row. Both find and the new findAll call it. One difference is deliberate: read takes waybill from the row's own "waybill" column rather than from an argument, since findAll has no argument to copy. For find this changes nothing. The row only matched because its waybill equals pkgId under "waybill = ?", so the value is the same string that was passed in. find keeps its try-with-resources and its wrapping of ReflectiveOperationException in IllegalStateException. It also still returns null when moveToFirst fails, now as a conditional expression. read declares the reflective exception so both callers wrap it the same way.

I considered letting findAll go through find for each key instead, by first selecting just the waybill column. That would open a cursor per record and duplicate the query logic for no gain. I also thought about a cleanup method inside the store that deletes by state or age. But state is an opaque int here, and inputTime and pickUpTime are stored as TEXT in a format this class does not define. Choosing what counts as finished belongs to the callers, not to the store. Listing plus removal gives them what they need without the store guessing.

findAll orders by waybill, so the result is stable between calls instead of following SQLite's storage order. It returns an empty list, never null, when the table is empty, so callers can loop without a check. delete uses the same "waybill = ?" selection as find and compares SQLiteDatabase.delete's row count with zero. Because waybill is the primary key, that count is at most one.

A few edge cases need thought. SQLite lets NULL into a TEXT PRIMARY KEY column. A model saved with a null waybill can therefore sit in the table, invisible to find. findAll will surface it with waybill null, exactly as stored, which seems right for an inventory of what is on disk. Passing a null pkgId to find or delete fails in the binding of the selection argument. That failure is no different from today's find, and I leave it alone. Reflection still runs per column per row in read. That costs the same per row as find does now, and the class is not about speed.

Take a table holding "A100" with state 1 and "B200" with state 0. Today find("A100") returns a model with waybill "A100" and state 1, and there is no way to learn that "B200" exists. Afterwards find("A100") returns the same model. findAll() returns two models, A100 then B200. delete("B200") returns true, after which find("B200") returns null, a second delete("B200") returns false and findAll() holds only A100. The callers' find and save lines compile and behave as before. The test that closes and nulls instance is untouched.

A test should pin this down. Saving two records must make findAll return both, in waybill order, with all fourteen text fields round-tripped. findAll must be empty on a fresh database. delete must return true once and false afterwards, and find must return null after the delete. find's result must stay equal field by field to what save wrote, including waybill, which now comes from the row. The class comment also changes so it no longer describes the store as only sharing single-record access.

@@ -8,13 +8,17 @@
 import com.talvatia.courier.CustomApplication;
 import com.talvatia.courier.db.MonitorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The monitor-video records (MonitorModel), one per parcel, kept by pkgId (the model's waybill) in
  * the table "monitor" of the app's SQLite database monitor.db. Not an ObjectBox store, although
  * MonitorModel is an ObjectBox entity: ObjectBox's native library is not served for Arm
  * (objectbox-linux-arm64 is not on Maven Central) and the generated MyObjectBox a BoxStore is
  * built from is not in the tree. MonitorFileUtil (once MonitorDbManager) and MonitorDownActivity
- * share this one store.
+ * share this one store. Besides looking up and writing one record by pkgId, it lists every record
+ * stored and removes the record of a parcel, so finished parcels need not stay in monitor.db for good.
  */
 public class MonitorDao extends SQLiteOpenHelper {
 
@@ -53,19 +57,35 @@
     public MonitorModel find(String pkgId) {
         try (Cursor cursor = getReadableDatabase().query("monitor", null, "waybill = ?",
                 new String[]{pkgId}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            MonitorModel model = new MonitorModel();
-            model.waybill = pkgId;
-            model.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            for (String column : TEXT_COLUMNS) {
-                MonitorModel.class.getField(column).set(model, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-            return model;
+            return cursor.moveToFirst() ? read(cursor) : null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every stored record, in waybill order; an empty list when there is none. */
+    public List<MonitorModel> findAll() {
+        List<MonitorModel> models = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("monitor", null, null,
+                null, null, null, "waybill")) {
+            while (cursor.moveToNext()) {
+                models.add(read(cursor));
+            }
+            return models;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The record in the cursor's current row, its waybill taken from the row itself. */
+    private static MonitorModel read(Cursor cursor) throws ReflectiveOperationException {
+        MonitorModel model = new MonitorModel();
+        model.waybill = cursor.getString(cursor.getColumnIndexOrThrow("waybill"));
+        model.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        for (String column : TEXT_COLUMNS) {
+            MonitorModel.class.getField(column).set(model, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return model;
     }
 
     /** Writes the record under its waybill (the parcel's pkgId), replacing the one stored before. */
@@ -82,4 +102,9 @@
         }
         getWritableDatabase().insertWithOnConflict("monitor", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes the record of the parcel pkgId; true when there was one to remove. */
+    public boolean delete(String pkgId) {
+        return getWritableDatabase().delete("monitor", "waybill = ?", new String[]{pkgId}) > 0;
+    }
 }
